The feed tests say little about whether the feed keeps its state. The filter case checks only that a few titles are present or absent, so a stray article from another author would go unnoticed. The article case ends by checking that one title is back in an unfiltered feed. Please cover a filtered feed exactly, including how many rows it has, and cover what survives: an author filter after a pull-to-refresh and after reading an article, and the further pages already loaded after reading an article. Losing any of these would annoy readers, and nothing here would catch it.

The filter case picks the Science Desk, waits for the warm autumn title, checks that the science fair title exists and that the library story is gone. It then adds a category and checks one title present and one absent. All of these are spot checks on named titles. They prove that filtering does something, but not that the feed holds the right set of articles.

A concrete example shows the gap. The comment in that test says the Science Desk wrote one article in each followed category, and there are three followed categories in the mock data, so the filtered feed should hold three articles. Suppose the filter let through one extra article from another author, anything but the library story. The present checks look for two titles and reject one, and they all pass. With a row count, the feed reports 5 where 4 is expected, and the test fails.

The number 4 comes from how the list counts itself. The refresh case expects 11 rows for a first page and 25 once everything is loaded, which is one more than the articles because a divider takes a row. I expect the divider to stay when a filter is on, so three articles give 4 rows, and narrowing to a single category gives 2. That is an inference from the unfiltered feed, so it is worth confirming on the first run.

The second gap is persistence. The article case goes back and checks that the title it tapped exists again. That feed has no filter and has not been paged, so a feed rebuilt from scratch on return passes just as well as one that kept its state. The reader who has chosen an author or scrolled through several pages is the one who would notice the difference.

So I want two more cases. One chooses the Science Desk, pulls to refresh, reads an article and returns, and makes the same claim about the feed at every stage. The other loads the feed to its end, reads the last article and returns, and expects the row count to be the same as before. If the return quietly reloaded the first page, the count would be 11 instead of 25, and the new assertion would say so.

The claim about the Science Desk feed is made four times across two tests, so it belongs in one helper, assertScienceDeskOnly. It checks the row count, both known titles and the absence of the library story. The filter case uses it too, which keeps every check it makes today and adds the count. Writing the same four checks out each time would invite them to drift apart.

Refreshing also becomes a shared step. Today the first case swipes down at the top and then advances 700 ms before counting. The filtered case needs exactly the same gesture and wait, so I move both into pullToRefresh and carry the explanation over to its comment. The first case performs the same swipe and the same advance as before, and still expects 11 rows and the library story afterwards.

Visiting an article is the third shared step: tap the title, wait for the screen, check its title, go back, wait for the screen to leave. Checking the title inside matters, because a tap that landed on a neighbouring row would otherwise look like success. I tap through node followed by performClick rather than through the driver's click. The tests already use node with visible titles, whereas the click calls around here are given test tags, and I would rather not assume click accepts plain text. That needs one import from the Compose test library already in use.

Starting signed in, leaving onboarding and waiting for the first story is the same opening the filter case already has, so openFeed holds it and returns the driver. It still builds a fresh driver on each call, so no state leaks from one test to another, which is essential when the subject is what state survives.

The paging case has one trap. swipeUntil is asked for the last title and can be satisfied as soon as that text is present, and at that moment the row may be only partly on screen, possibly behind the tab bar. Tapping its middle then could hit the wrong thing. One further upward swipe brings the list to rest at its end before the tap. If the list is already at the end, that swipe has nowhere left to go and should be harmless.

I deliberately do not pin the exact scroll position after returning. Whether the list stands precisely where it was is a separate promise, and tying the test to it would make it fail for reasons unrelated to losing pages. Instead it requires 25 rows and that the last title can be reached by swiping up, which holds whether the list returns to the end or to the top, so long as the pages are still loaded.

In the persistence case for the filter, I finish by adding the category filter after coming back. A feed could keep the old rows on screen while forgetting which author was chosen. Narrowing to category 1 separates the two: if the author is remembered, there is one article and 2 rows, while a forgotten author would let in the library story as well, which the filter case expects in that category. That gives at least 3 rows and a failure.

What these tests pin down is therefore the filtered set by size as well as by title, and the survival of filter and pages across the two actions most likely to disturb them. No production behaviour is touched. If a new case fails on its first run, the app probably drops that state somewhere, and the right response is to look there rather than loosen the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests that run the app's mock mode through AppDriver and check the feed:
- * paging and pull-to-refresh after onboarding and sign-in, the author and category filters, and
- * opening, sharing and leaving an article. Each test builds its own driver and starts the app,
+ * paging and pull-to-refresh after onboarding and sign-in, the author and category filters,
+ * opening, sharing and leaving an article, and which filter and pages the feed keeps after a
+ * refresh or a visit to an article. Each test builds its own driver and starts the app,
  * then finds nodes by their visible text or by test tags that embed the mock data's uuids.
  */
 package org.elderel.app.ui
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import org.elderel.app.AppDriver
 import org.elderel.app.data.FeedLanguage
 import org.elderel.app.session.ArticleRoute
@@ -40,6 +42,10 @@
     private val first = "Library extends weekend hours"
     private val last = "District council meets in the renovated hall"
 
+    // Two of the Science Desk's articles; only the science fair is in category 1.
+    private val warmAutumn = "Why this autumn was warmer than usual"
+    private val scienceFair = "School science fair draws record entries"
+
     /** Swipes the feed (clear of the tab bar) until the text shows; false if it never does. */
     private fun AppDriver.swipeUntil(text: String, up: Boolean): Boolean {
         // Looks before each of up to 8 swipes and once more after the last, so the text gets 9
@@ -56,6 +62,41 @@
      * the list sets no CollectionInfo.
      */
     private fun AppDriver.rows() = node("feed.articles").fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
+
+    /** Starts the app already signed in and waits for the unfiltered feed. */
+    private fun openFeed() = AppDriver(compose).apply {
+        startMock(authenticated = true)
+        click("onboarding.start")
+        await(first)
+    }
+
+    /**
+     * At the top of the feed, a further downward swipe is a pull-to-refresh, given 700 ms to
+     * finish.
+     */
+    private fun AppDriver.pullToRefresh() {
+        swipe("feed.articles", up = false)
+        advance(700)
+    }
+
+    /** Opens the article with this title from the feed, checks that it is the one, and goes back. */
+    private fun AppDriver.visitArticle(title: String) {
+        node(title).performClick()
+        await("article.screen")
+        await("article.title").assertTextEquals(title)
+        click("article.back")
+        awaitGone("article.screen")
+    }
+
+    /** Checks that the feed is filtered to the Science Desk, with no other author's article. */
+    private fun AppDriver.assertScienceDeskOnly() {
+        // The divider and one article in each of the three followed categories.
+        assertEquals(4, rows())
+        node(warmAutumn).assertExists()
+        node(scienceFair).assertExists()
+        // The first title is not among author 3's articles, so the author filter hid it.
+        assertFalse(exists(first))
+    }
 
     @Test
     fun onboardingThenTheFeedPagesAndRefreshes() {
@@ -76,29 +117,23 @@
         assertEquals(25, driver.rows())
         // Back at the top, one more pull refreshes down to the first page.
         assertTrue(driver.swipeUntil(first, up = false))
-        // At the top, a further downward swipe is a pull-to-refresh, given 700 ms to finish before
-        // the rows are counted again.
-        driver.swipe("feed.articles", up = false)
-        driver.advance(700)
+        driver.pullToRefresh()
         assertEquals(11, driver.rows())
         driver.node(first).assertExists()
     }
 
     @Test
     fun filtersByAuthorAndByCategory() {
-        val driver = AppDriver(compose)
-        driver.startMock(authenticated = true)
-        driver.click("onboarding.start")
-        driver.await(first)
+        val driver = openFeed()
         // Science Desk wrote one article in each followed category.
         driver.click("feed.author.10000000-0000-0000-0000-000000000003")
-        driver.await("Why this autumn was warmer than usual")
-        driver.node("School science fair draws record entries").assertExists()
-        // The first title is not among author 3's articles, so the author filter hid it.
-        assertFalse(driver.exists(first))
+        driver.await(warmAutumn)
+        driver.assertScienceDeskOnly()
         driver.click("feed.category.20000000-0000-0000-0000-000000000001")
-        driver.await("School science fair draws record entries")
-        assertFalse(driver.exists("Why this autumn was warmer than usual"))
+        driver.await(scienceFair)
+        assertFalse(driver.exists(warmAutumn))
+        // The divider and the one article that passes both filters.
+        assertEquals(2, driver.rows())
         driver.click("feed.author.10000000-0000-0000-0000-000000000000")
         driver.await(first)
         assertFalse(driver.exists("Clear skies expected through midweek"))
@@ -125,4 +160,34 @@
         driver.awaitGone("article.screen")
         driver.node("feed.article.title.$id").assertExists()
     }
+
+    @Test
+    fun anAuthorFilterSurvivesARefreshAndAVisitToAnArticle() {
+        val driver = openFeed()
+        driver.click("feed.author.10000000-0000-0000-0000-000000000003")
+        driver.await(warmAutumn)
+        driver.assertScienceDeskOnly()
+        driver.pullToRefresh()
+        driver.assertScienceDeskOnly()
+        driver.visitArticle(scienceFair)
+        driver.assertScienceDeskOnly()
+        // The author must still be chosen, not just still on screen: a category narrows the same
+        // articles down to one.
+        driver.click("feed.category.20000000-0000-0000-0000-000000000001")
+        driver.await(scienceFair)
+        assertEquals(2, driver.rows())
+    }
+
+    @Test
+    fun loadedPagesSurviveAVisitToAnArticle() {
+        val driver = openFeed()
+        assertTrue(driver.swipeUntil(last, up = true))
+        // The text can show before its row is clear of the tab bar, so go on to the very end.
+        driver.swipe("feed.articles", up = true)
+        assertEquals(25, driver.rows())
+        driver.visitArticle(last)
+        assertEquals(25, driver.rows())
+        // The scroll position is left open; the last article only has to be within reach.
+        assertTrue(driver.swipeUntil(last, up = true))
+    }
 }
